HostelMasterData allows each of its four lists to be null, so a load can deliver some sections and leave out others. The class does nothing to help with that. A caller has to test four properties to learn what is absent, and must combine loads field by field, where it is easy to confuse a null list with an empty one. We want to ask the data which sections are missing, by their JSON names, and to combine partial loads so that a later one replaces only the sections it contains. JSON parsing and the parcel layout must stay as they are.

HostelMasterData has four constructor properties, hostelType, districtData, blockData and hostelData, and each one is a nullable ArrayList. Each is bound to a JSON name by a SerializedName annotation. The no-argument constructor passes null for all four, so an instance with nothing in it is legal, and so is every mixture of present and absent lists.

Null and empty do not mean the same thing here. The header comment says that a null list round-trips through a parcel as null and an empty list as an empty list, so the class deliberately keeps the two apart. I read null as "this section did not arrive" and empty as "this section arrived and has no entries". What is lacking is anything that acts on that distinction for the object as a whole.

The rest of the program passes this type around as a complete result: HostelMasterFetch returns a Resource<HostelMasterData>, and AdmissionViewModel keeps the same type in a MutableLiveData. A successful Resource can therefore probably still contain an object with a null section. Code that wants to know has to compare four properties with null, and code that wants to fill the gap from another load has to choose between old and new four times.

The first thing I want is a question the object can answer about itself. missingSections returns a List<String> with the names of the null lists, in declaration order. Take an instance with two hostel types, an empty district list, a null block list and a null hostel list. Today the caller must make the four comparisons; with the new function the answer is BLOCK followed by HOSTEL. DISTRICT does not appear, because an empty list counts as present. An instance from the no-argument constructor reports all four names, and a full one reports an empty list.

I return the JSON names rather than the Kotlin property names because a missing section is a fact about the response, and the two sets of names differ: districtData is DISTRICT in the JSON. That raises a risk of its own, since the same text would then stand both in an annotation and in the function. I prefer to define each name once as a const val and use it in both places. SerializedName needs a compile-time constant, and a const val qualifies. The four values are the strings the annotations carry now, so Gson keeps binding the same keys.

The constants go into the existing CREATOR companion, since a class can have only one companion and callers can then write HostelMasterData.KEY_BLOCK when they inspect the result. In the annotations I qualify them with the class name, so that their resolution does not depend on how companion members are looked up from the constructor header. They are static on the JVM, and Gson skips static fields by default, so they do not turn into extra JSON properties. An enum of sections would be more strongly typed, but an annotation cannot take its string from an enum property, so the names would be spelled twice again.

The second thing is combining. updatedWith takes a newer instance and builds a result in which each list comes from the newer one unless it is null there, in which case the current list is kept. Suppose the current data has three districts and five blocks, and the newer data has four districts and a null block list. Passing the newer object on as it is today means losing the five blocks. updatedWith gives four districts and five blocks, and any section that is null on both sides stays null and is still reported as missing.

The empty case needs care, because it is the one a handwritten merge tends to get wrong. If the newer data has an empty block list, the result has an empty block list, not the older five blocks. The elvis operator does this naturally, as it tests only for null. A check such as isNullOrEmpty would bring back entries that the later load no longer contains, so I state the rule in the function's comment as well.

I considered merging inside a section, entry by entry, so that a newer list of districts would be added to the older one. That needs an identity for each district or block, and nothing in this class defines one. It would also make it impossible for a later load to drop an entry. Replacing whole sections matches the shape of the data, where each list is either there or not.

Sections may also arrive in more than two pieces, so fromParts in the companion folds any number of instances, oldest first, starting from the no-argument constructor. If one part holds only districts and a second holds only blocks, the result has both, and missingSections returns HOSTEL_TYPE and HOSTEL. If two parts carry the same section, the later one wins. With no parts at all the result is an instance with four null lists, which is more useful to a caller than an exception, because missingSections then describes it correctly.

One consequence deserves a comment. The combined object refers to the same ArrayList instances as its sources, so adding to a list through one object shows up in the other. The generated copy of a data class shares references in the same way, and copying possibly long lists on every merge would be a cost that callers did not ask for. Neither updatedWith nor fromParts modifies the lists or the objects it is given, so the sharing matters only to code that mutates a list later.

The constructor keeps its four parameters in the same order, and no stored property is added, so the parcel needs no new field and existing constructions still compile. A test should pin the four names and their order for the no-argument instance, and an empty list not being reported. For combining, it should cover a null newer list keeping the older one, an empty newer list replacing it, and fromParts with no parts. One test that parses JSON with all four keys would also guard the annotations, since a mistyped constant would now affect both parsing and reporting.

@@ -5,6 +5,10 @@
  * writeToParcel. CREATOR.createFromParcel reads the same flags, sizes and elements in the same
  * order, so the two methods must change together. A null list round-trips as null, and an empty
  * list round-trips as an empty list.
+ *
+ * A null list means that the section did not arrive, while an empty list means that it arrived
+ * without entries. missingSections, updatedWith and fromParts rely on that difference to describe
+ * and combine partial loads.
  */
 package app.model
 
@@ -13,13 +17,13 @@
 import com.google.gson.annotations.SerializedName
 
 data class HostelMasterData(
-    @SerializedName("HOSTEL_TYPE")
+    @SerializedName(HostelMasterData.KEY_HOSTEL_TYPE)
     val hostelType: ArrayList<HostelType>?,
-    @SerializedName("DISTRICT")
+    @SerializedName(HostelMasterData.KEY_DISTRICT)
     val districtData: ArrayList<District>?,
-    @SerializedName("BLOCK")
+    @SerializedName(HostelMasterData.KEY_BLOCK)
     val blockData: ArrayList<BlockInfo>?,
-    @SerializedName("HOSTEL")
+    @SerializedName(HostelMasterData.KEY_HOSTEL)
     val hostelData: ArrayList<HostelModel>?
 ): Parcelable {
 
@@ -28,6 +32,35 @@
      * encodes as four 0 flags.
      */
     constructor(): this(null,null,null,null)
+
+    /**
+     * Returns the JSON names of the lists that are null, in declaration order. An empty list is
+     * not missing, because its section arrived and simply has no entries. The result is empty when
+     * all four lists are present.
+     */
+    fun missingSections(): List<String> {
+        val missing = ArrayList<String>()
+        if (hostelType == null) missing.add(KEY_HOSTEL_TYPE)
+        if (districtData == null) missing.add(KEY_DISTRICT)
+        if (blockData == null) missing.add(KEY_BLOCK)
+        if (hostelData == null) missing.add(KEY_HOSTEL)
+        return missing
+    }
+
+    /**
+     * Returns the combination of this data and a later load. Each list is taken from newer, unless
+     * it is null there, in which case the list of this instance is kept. An empty list in newer
+     * replaces the current one. Lists are replaced whole, never merged entry by entry, and the
+     * result shares its ArrayList instances with the two sources.
+     */
+    fun updatedWith(newer: HostelMasterData): HostelMasterData {
+        return HostelMasterData(
+            hostelType = newer.hostelType ?: hostelType,
+            districtData = newer.districtData ?: districtData,
+            blockData = newer.blockData ?: blockData,
+            hostelData = newer.hostelData ?: hostelData
+        )
+    }
 
     override fun describeContents() = 0
 
@@ -70,6 +103,12 @@
     }
 
     companion object CREATOR: Parcelable.Creator<HostelMasterData> {
+        // The JSON names of the four lists, used both for parsing and by missingSections.
+        const val KEY_HOSTEL_TYPE = "HOSTEL_TYPE"
+        const val KEY_DISTRICT = "DISTRICT"
+        const val KEY_BLOCK = "BLOCK"
+        const val KEY_HOSTEL = "HOSTEL"
+
         override fun createFromParcel(parcel: Parcel): HostelMasterData {
             // The flag is read first, and only a nonzero flag is followed by a length. That length
             // presizes the ArrayList before repeat fills it with that many elements read by the
@@ -116,5 +155,16 @@
         override fun newArray(size: Int): Array<HostelMasterData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Combines any number of partial loads, given from oldest to newest, by the rules of
+         * updatedWith. A section that no part contains stays null, so without any parts all four
+         * lists are null.
+         */
+        fun fromParts(parts: Iterable<HostelMasterData>): HostelMasterData {
+            return parts.fold(HostelMasterData()) { combined, part ->
+                combined.updatedWith(part)
+            }
+        }
     }
 }
